The player screen can only be driven by touch. The media keys of a headset or keyboard (play/pause, stop, next, previous, fast forward, rewind) do nothing here. Moving the focused seek bar with the D-pad shifts the thumb, but the song never seeks and the thumb jumps back within a tenth of a second. While a finger drags the thumb, the periodic redraw also keeps pulling it back to the playing position. Hardware keys should control playback, with a held seek key going further the longer it is held. Dragging should show the target time without flicker.

Today the screen offers transport control only through its buttons and the seek bar. `onKeyDown` handles a single key: Back opens SongsList with the album position and returns true. Every other key goes to `super.onKeyDown`, so a headset button or a keyboard's play/pause, next, previous, fast forward or rewind key has no effect on the player. For a music screen that already keeps itself alive in a service, that gap stands out. People listening with a headset expect the headset button to pause.

The seek bar has two related problems. Its listener leaves `onProgressChanged` empty and seeks only in `onStopTrackingTouch`. A SeekBar that has focus also moves on the D-pad or trackball. Those moves call `onProgressChanged` with `fromUser` true and never call the tracking callbacks, so the player is never told. In addition, `refresher` reposts itself every 100 ms. Each run calls `refresh()`, which sets `timeBar`'s max and progress from the player. The thumb a key just moved therefore snaps back almost at once. The second problem is that during a touch drag the same 100 ms redraw overwrites the thumb between finger moves. The thumb flickers between the finger and the playing position, and `currentTime` keeps showing the playing time instead of the time being chosen.

One flag fixes both seek bar problems. `mTrackingTouch` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. When `onProgressChanged` runs with `fromUser` true and no drag in progress, the change can only come from keys or a trackball, and no release will follow. So the new code seeks right there. During a drag it does not seek and leaves that to the release, as it does today. That avoids a burst of `seekTo` calls on every finger move. In both cases the label takes the new value through `toTimeText(progress)`. Changes made by `refresh()` itself arrive with `fromUser` false, so they never feed back into a seek.

`refresh()` then skips `currentTime`, `setMax` and `setProgress` while `mTrackingTouch` is true. It keeps updating the title, album, play/pause image and total time. The existing ordering comment (max before progress) moves inside the guard along with the two calls it describes. The error branch stays as it is. I thought about removing the callbacks from `mHandler` during a drag and reposting them on release. That would also freeze the title and button image, and it would have to interact with the removal in `onPause`. A flag checked inside `refresh()` is narrower and cannot leave the loop stopped by mistake.

For the media keys, `onKeyDown` gains one branch between the Back test and the fallback. It asks a new `handleMediaKey` whether it consumed the key, and only otherwise calls `super.onKeyDown`. Back is still tested first and behaves exactly as before. Any key the new method does not know returns false and reaches the superclass as today, so volume keys and the rest keep their system behaviour.

`handleMediaKey` switches on the key code. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` toggle playback. `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` call `nextSong` and `previousSong`, like the on-screen buttons. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` seek. The player exposes no stop, so `KEYCODE_MEDIA_STOP` pauses a playing song and does nothing to a paused one. It must never resume a song, which a plain toggle would do. The toggle, stop, next and previous keys act only when `getRepeatCount()` is 0. Holding the headset button would otherwise start and stop the song at the key repeat rate. The repeats are still consumed, so they do not fall through to the superclass.

Toggling playback from a key must keep the service in step, exactly as the button does. The button's listener today calls `playPause()` and then starts or stops SoundboardService depending on `isPlaying()`. Rather than copy that block, I move it into `togglePlayback()` and have the listener call it. The behaviour of the button is unchanged: the same calls in the same order, with one Intent built before the branch instead of one inside each branch. Key handlers call `refresh()` afterwards so the image and labels change at once rather than on the next tick. The button keeps relying on the tick or on `onChange`, as it does now. The service start in `onCreate` stays as it is, because it runs after `start()` and does not toggle anything.

Seeking by key goes through `seekBy(delta)`. It does nothing in the error state, where `refresh()` deliberately leaves the times and bar stale, and nothing while `getDuration()` is 0 or negative. Otherwise it adds the delta to `getCurrentPosition()`, clamps the result to the range from 0 to the duration, calls `seekTo` and refreshes. Take a song of 180000 ms playing at 178000. Today fast forward does nothing. With the new code one press computes 183000, clamps it to 180000, and seeks to the end, where the player's own completion handling probably takes over. Rewind at 3000 computes -2000 and seeks to 0 instead of passing a negative position to the player.

The step grows while the key is held. `seekStep(repeats)` starts at `SEEK_STEP_MS`, 5000. It doubles once for every `SEEK_REPEATS_PER_DOUBLING`, 10, repeats, and is capped at `SEEK_MAX_STEP_MS`, 30000. Repeats 0 to 9 give 5000, 10 to 19 give 10000, 20 to 29 give 20000, and 30 or more give 30000. I double in a loop that stops once the cap is reached, rather than shifting by the quotient, so a key held for a very long time cannot overflow the int. A single tap stays fine-grained, while holding the key crosses a long track in a few seconds.

I also considered giving the SeekBar a fixed D-pad increment matching `SEEK_STEP_MS`. But `refresh()` calls `setMax` ten times a second, and the platform recomputes the key increment from the max whenever the current one is too small relative to it. A fixed value would be overwritten almost immediately. The bar keeps its default increment. What matters is that a D-pad move now reaches the player.

Beyond the new constants, the tracking field and the helper methods, a few comments need updating. The class comment now mentions the media keys and the fact that the seek bar and current time pause their redraw while a finger holds the thumb. The release comment says seeking happens on release rather than on every move of the drag, which is still the case for touch.

One edge remains. A key seek during a touch drag updates the player, but the drag's release then seeks to wherever the finger ends up. That matches what the user is doing with the finger, so I leave it. Media keys probably reach this method only while the screen has focus. With the app in the background, only the service is running, and routing keys there is a different task.

A test should check several things. Fast forward at 178000 of 180000 seeks to exactly 180000, and rewind at 3000 seeks to 0. `seekStep` returns 5000, 10000, 20000 and 30000 for repeats 0, 10, 20 and 30. A repeated play/pause event toggles only once. Stop on a paused player leaves it paused and the service stopped. A progress change with `fromUser` true outside a drag calls `seekTo`, while one during a drag does not until the release.

@@ -4,8 +4,12 @@
  * from the intent extras, sets and starts that song, and starts SoundboardService; the play/pause
  * button later starts or stops the service to match isPlaying. Between onResume and onPause the
  * activity is registered as the player's change listener, and a Runnable reposts itself on
- * mHandler every 100 ms to redraw the texts, the button image and the seek bar. Back opens
- * SongsList for the current album rather than finishing.
+ * mHandler every 100 ms to redraw the texts, the button image and the seek bar, except that the
+ * seek bar and current time are left alone while a finger drags the thumb. Back opens
+ * SongsList for the current album rather than finishing. The media keys of a headset or
+ * keyboard drive the same player while the screen has focus: play/pause, stop, next, previous,
+ * and fast forward / rewind, which seek by a step that grows while the key is held. D-pad moves
+ * of the focused seek bar seek at once.
  */
 package fr.drateria.dul.j.android.soundboard.activity;
 
@@ -35,6 +39,21 @@
 	private static final int CODE = 3;
 
 	/**
+	 * Distance, in milliseconds, of one fast forward or rewind step when the key is first pressed.
+	 */
+	private static final int SEEK_STEP_MS = 5000;
+
+	/**
+	 * Longest step, in milliseconds, that a held fast forward or rewind key can reach.
+	 */
+	private static final int SEEK_MAX_STEP_MS = 30000;
+
+	/**
+	 * Number of key repeats after which a held fast forward or rewind key doubles its step.
+	 */
+	private static final int SEEK_REPEATS_PER_DOUBLING = 10;
+
+	/**
 	 * Built while the activity is created, so it is bound to the UI thread and refresher can
 	 * safely update views from it.
 	 */
@@ -44,6 +63,12 @@
 	private SeekBar timeBar;
 	private MediaPlayerSingleton player;
 	private TextView title, album, currentTime, totalTime;
+
+	/**
+	 * True while a finger holds the seek bar thumb; refresh then leaves the bar and the current
+	 * time alone, and progress changes made by keys can be told apart from the drag.
+	 */
+	private boolean mTrackingTouch = false;
 	
 	
 	
@@ -127,19 +152,7 @@
 			View.OnClickListener playPauseListener = new View.OnClickListener() {
 				public void onClick(View v) {
 	
-					player.playPause();
-					
-					// playPause has already flipped the state here, so the service keeps running
-					// only while a song is playing.
-					if(player.isPlaying()){
-						// Start the service to keep the app in the system
-						Intent intent = new Intent(MediaPlayerActivity.this, SoundboardService.class);
-						startService(intent);
-					}
-					else{
-						Intent intent = new Intent(MediaPlayerActivity.this, SoundboardService.class);
-						stopService(intent);
-					}
+					togglePlayback();
 				}
 			};
 			playPause.setOnClickListener(playPauseListener);
@@ -150,16 +163,28 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
+					// A change made by the user outside a touch drag comes from the D-pad or a
+					// trackball on the focused bar; no release will follow, so it is applied at
+					// once. Changes made by refresh have fromUser false and are ignored.
+					if (fromUser && !mTrackingTouch) {
+						player.seekTo(progress);
+					}
+					// The label follows the thumb, previewing the target time during a drag.
+					if (fromUser) {
+						currentTime.setText(toTimeText(progress));
+					}
 				}
 	
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
+					mTrackingTouch = true;
 				}
 	
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
-					// Seeking happens once, when the thumb is released, not on every progress
-					// change; progress is in milliseconds because refresh sets the bar's max to
+					mTrackingTouch = false;
+					// Seeking happens once, when the thumb is released, not on every move of the
+					// drag; progress is in milliseconds because refresh sets the bar's max to
 					// the duration.
 					player.seekTo(seekBar.getProgress());
 				}
@@ -227,12 +252,129 @@
 	        	intent.putExtras(bundle);
 	        	this.startActivityForResult(intent, MediaPlayerActivity.CODE);
 	            res = true;
+	        } else if(handleMediaKey(keyCode, event)){
+	        	// Media keys of a headset or keyboard control the player directly.
+	            res = true;
 	        } else {
 	        	res = super.onKeyDown(keyCode, event);
 	        }
 	        
 	        return res;
 	    }
+
+	/**
+	 * Handles the media keys of a headset or keyboard. Play/pause, stop, next and previous ignore
+	 * the repeats of a held key so that holding them does not act over and over; fast forward and
+	 * rewind use the repeats to seek further.
+	 * @param keyCode (int)
+	 * @param event (KeyEvent)
+	 * @return true if the key was consumed (boolean)
+	 */
+	private boolean handleMediaKey(int keyCode, KeyEvent event) {
+		boolean res = true;
+		int repeats = event.getRepeatCount();
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			if (repeats == 0) {
+				togglePlayback();
+				refresh();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			// The player has no stop, so stop pauses a playing song and never resumes one.
+			if (repeats == 0 && player.isPlaying()) {
+				togglePlayback();
+				refresh();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if (repeats == 0) {
+				player.nextSong();
+				refresh();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (repeats == 0) {
+				player.previousSong();
+				refresh();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			seekBy(seekStep(repeats));
+			break;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			seekBy(-seekStep(repeats));
+			break;
+		default:
+			res = false;
+		}
+
+		return res;
+	}
+
+	/**
+	 * Plays or pauses the current song, then starts or stops SoundboardService to match. Used by
+	 * the play/pause button and by the media keys.
+	 */
+	private void togglePlayback() {
+		player.playPause();
+		
+		// playPause has already flipped the state here, so the service keeps running
+		// only while a song is playing.
+		Intent intent = new Intent(this, SoundboardService.class);
+		if(player.isPlaying()){
+			// Start the service to keep the app in the system
+			startService(intent);
+		}
+		else{
+			stopService(intent);
+		}
+	}
+
+	/**
+	 * Moves the current song by delta milliseconds, kept between the start and the end of the
+	 * song, e.g. +5000 at 178000 of 180000 seeks to 180000 and -5000 at 3000 seeks to 0.
+	 * Nothing happens in the error state or while the duration is unknown.
+	 * @param delta (int) negative to go back
+	 */
+	private void seekBy(int delta) {
+		if (player.error()) {
+			return;
+		}
+		int duration = player.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		
+		int target = player.getCurrentPosition() + delta;
+		if (target < 0) {
+			target = 0;
+		}
+		else if (target > duration) {
+			target = duration;
+		}
+		
+		player.seekTo(target);
+		refresh();
+	}
+
+	/**
+	 * Step of a fast forward or rewind key: SEEK_STEP_MS at first, doubled every
+	 * SEEK_REPEATS_PER_DOUBLING repeats of a held key, never more than SEEK_MAX_STEP_MS.
+	 * Example: repeats 0 gives 5000, 10 gives 10000, 20 gives 20000, 30 or more give 30000.
+	 * @param repeats (int) repeat count of the key event
+	 * @return step in milliseconds (int)
+	 */
+	private static int seekStep(int repeats) {
+		int step = SEEK_STEP_MS;
+		// Stops doubling at the cap so a key held for a long time cannot overflow the step.
+		for (int i = repeats / SEEK_REPEATS_PER_DOUBLING; i > 0 && step < SEEK_MAX_STEP_MS; i--) {
+			step *= 2;
+		}
+		return Math.min(step, SEEK_MAX_STEP_MS);
+	}
 
 	/**
 	 * Any exception from refresh is logged and swallowed so that the loop still reposts itself; it
@@ -269,13 +411,17 @@
 				playPause.setImageResource(R.drawable.ic_media_play);
 			}
 			
-			currentTime.setText(toTimeText(player.getCurrentPosition()));
 			totalTime.setText(toTimeText(player.getDuration()));
 			
-			// The max is set before the progress so the position is compared with the current
-			// song's length, e.g. max 180000 then progress 45000 places the thumb at a quarter.
-			timeBar.setMax(player.getDuration());
-			timeBar.setProgress(player.getCurrentPosition());
+			// While a finger holds the thumb, the bar and the current time show the dragged
+			// position; overwriting them would pull the thumb back to the playing position.
+			if (!mTrackingTouch) {
+				currentTime.setText(toTimeText(player.getCurrentPosition()));
+				// The max is set before the progress so the position is compared with the current
+				// song's length, e.g. max 180000 then progress 45000 places the thumb at a quarter.
+				timeBar.setMax(player.getDuration());
+				timeBar.setProgress(player.getCurrentPosition());
+			}
 		}
 	}
 
